The background shadow drawable for the event detail edit components always has the same radius on all four corners. A picker that sits flush against another component therefore cannot have square corners on the joined side. Let callers choose the corner radius in pixels separately for the top and the bottom when they create the drawable. Calls that specify nothing must keep today's shape.

The comment above createShadowDrawable says that it creates a shadow drawable with a specified size and radius, but the function takes no parameters. It reads getBackgroundRadius() once and writes that value into all eight slots of the radii array passed to RoundRectShape. The shape itself can take a different radius for each corner, so the restriction comes only from how this function fills the array. A component that should join its neighbour along the top or bottom edge has no way to ask for square corners there.

I give createShadowDrawable two Float parameters, topRadius and bottomRadius, and each defaults to getBackgroundRadius(). Boolean switches for rounding would be a little shorter, but they would only allow the standard radius or zero, whereas a radius also covers a smaller curve. Four separate corner values would be more general than vertically stacked pickers need. The two defaults are independent of each other on purpose: if bottomRadius defaulted to topRadius, a caller who squares only the top would silently square the bottom as well.

RoundRectShape reads the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The first four slots therefore take topRadius and the last four take bottomRadius. Suppose the background radius resolves to 12 px. Today the array is always eight times 12f. With the new parameters, a call without arguments still produces eight times 12f, while bottomRadius = 0f produces 12f four times followed by 0f four times. Passing topRadius = 0f alone gives the reverse, with 0f in the first four slots and 12f in the last four.

DateStartEndPickerView, ReminderPickerView, RepeatDayPickerView and TimeStartEndPickerView all call createShadowDrawable() without arguments from Kotlin, so they compile as before and get the same radii. The only extra work for them is a second dimension lookup, because each default is evaluated separately, and that cost is negligible. The values are raw pixels, so a caller with a dp dimension has to resolve it first, and the parameters carry @Px to say so. The new parameters change only the corners. They do not suppress the shadow along a squared edge, so a joined component probably still has to be drawn over it. The comment on the radii also has to change, because it says that all the pairs are equal.

A test should draw the result into a bitmap large enough for the radius and look at the pixels just inside each corner of the shape. Without arguments, all four corners should be cut by the same curve. With bottomRadius = 0f, the two bottom corners should be filled with the tint colour while the top ones stay rounded, and topRadius = 0f should give the mirrored result. Using different values for top and bottom matters, because a mistake in the slot order would not show up with equal radii.

@@ -95,8 +95,18 @@
         return getShadowBlur()
     }
 
-    // 지정한 크기와 반경을 가진 그림자 Drawable 생성
-    fun createShadowDrawable(): Drawable {
+    /**
+     * 지정한 반경을 가진 그림자 Drawable 생성
+     *
+     * 다른 컴포넌트와 맞닿는 쪽의 모서리를 각지게 하려면 해당 반경에 0f를 전달한다.
+     *
+     * @param topRadius 상단 양쪽 모서리의 반경 (px)
+     * @param bottomRadius 하단 양쪽 모서리의 반경 (px)
+     */
+    fun createShadowDrawable(
+        @Px topRadius: Float = getBackgroundRadius(),
+        @Px bottomRadius: Float = getBackgroundRadius(),
+    ): Drawable {
         val shadowColor = getShadowColor()
         val shadowColorWithAlpha = getShadowColorWithAlpha()
 
@@ -117,21 +127,15 @@
             shadowColorWithAlpha,
         )
 
-        val backgroundRadius = getBackgroundRadius()
-
         // RoundRect 모양 설정 (Border 밖의 반경)
         val radii = floatArrayOf(
-            backgroundRadius,
-            backgroundRadius,
-            backgroundRadius,
-            backgroundRadius,
-            backgroundRadius,
-            backgroundRadius, // Border 밖의 반경
-            backgroundRadius,
-            backgroundRadius, // Border 밖의 반경
+            topRadius, topRadius, // 좌상단
+            topRadius, topRadius, // 우상단
+            bottomRadius, bottomRadius, // 우하단
+            bottomRadius, bottomRadius, // 좌하단
         )
         // Null inset and inner radii give a solid rounded rectangle; the eight values are x/y
-        // radius pairs for the four corners, all equal here.
+        // radius pairs for the four corners, clockwise from the top left.
         val roundRect = RoundRectShape(radii, null, null)
         shadowDrawable.shape = roundRect
 
